The savings figure on coupon search rows can show binary floating-point noise. A coupon priced "0.1" with an original price of "0.3" reads "省0.19999999999999998". The saved amount should read as a clean decimal, at most two places, with no trailing zeros.

Today the savings text comes from parsing `bean.oldprice` and `bean.nowprice` with `Double.valueOf`, subtracting them and passing the double through `String.valueOf`. Prices such as 0.1 have no exact binary form, so the difference carries the representation error, and `String.valueOf` prints every digit it needs to round-trip the double. With oldprice "0.3" and nowprice "0.1" the row reads "省0.19999999999999998 已售…". Even clean cases look odd: "30" and "25" give "5.0", with a trailing ".0" that the price fields, which show the strings as-is, do not have.

I want to do the subtraction in decimal rather than patch up the double afterwards. Parsing both strings with `BigDecimal` makes the difference exact. `setScale(2, RoundingMode.HALF_UP)` caps it at cents, and `stripTrailingZeros().toPlainString()` drops meaningless zeros without ever going to scientific notation. Formatting the double with a fixed pattern would hide the noise, but it would always print two decimals ("5.00"), and it would still start from an inexact value. `Double.valueOf` tolerates surrounding whitespace and `new BigDecimal` does not, so I trim both strings first. That way input padded with whitespace that parses today keeps parsing.

One edge case needs care. On older runtimes, `stripTrailingZeros` on a zero value such as 0.00 returns it unchanged. When the prices are equal, for example "20.00" and "20", I set the text to "0" directly instead of relying on stripping. Negative savings, where the old price is below the current one, still come through with their sign as before. The two comments in this block quote "5.0" as the result for 30 and 25, so both must be corrected to "5". The change also needs imports for `BigDecimal` and `RoundingMode`. Apart from the imports, nothing outside `getView` changes. The activity still builds the adapter from a context and a list.

For tests, I would bind rows with these pairs and check the `tv_numinfo` text. "0.3"/"0.1" should give "省0.2", where it gave "省0.19999999999999998" before. "30"/"25" should give "省5", where it gave "省5.0". "30.5"/"25" should give "省5.5". "20.00"/"20" should give "省0". "100"/"0" should give "省100", not "1E+2".

@@ -21,6 +21,8 @@
 import com.brameria.scar.utils.DensityUtils;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -75,15 +77,24 @@
 		// NumberFormatException; the same string is shown as-is beside the stars.
 		holder.rb_score.setRating(Float.valueOf(bean.scope));
 		holder.tv_score.setText(bean.scope);
-		// Savings are the old price minus the current price, both parsed from strings; oldprice
-		// "30" and nowprice "25" give "5.0".
-		String money = String.valueOf((Double.valueOf(bean.oldprice) - Double.valueOf(bean.nowprice)));
+		// Savings are the old price minus the current price, both parsed from strings as decimals
+		// so no binary rounding noise shows; the result is rounded to two places and trailing
+		// zeros are dropped: oldprice "30" and nowprice "25" give "5", "0.3" and "0.1" give "0.2".
+		BigDecimal saved = new BigDecimal(bean.oldprice.trim()).subtract(new BigDecimal(bean.nowprice.trim()))
+				.setScale(2, RoundingMode.HALF_UP);
+		String money;
+		if (saved.signum() == 0) {
+			// stripTrailingZeros leaves 0.00 as is on older runtimes
+			money = "0";
+		} else {
+			money = saved.stripTrailingZeros().toPlainString();
+		}
 		holder.tv_oldprice.setText("￥" + bean.oldprice);
 		// setFlags replaces the whole flag set, so the old price is drawn anti-aliased and struck
 		// through.
 		holder.tv_oldprice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 		// Remaining stock is total minus sold; num 10 and salenum 3, with the savings above, read
-		// "省5.0 已售3剩7张".
+		// "省5 已售3剩7张".
 		holder.tv_numinfo.setText("省" + money + " " + "已售" + bean.salenum + "剩" + (bean.num - bean.salenum)
 				+ "张");
 		holder.tv_address.setText(bean.address);
